A failure in the geometry step of wellbore conversion throws away a wellbore part that has already been built. Let integrators opt in to keeping the wellbore when only its geometry cannot be converted, with the cause still available to them. By default, such a failure must still fail the conversion.

By the time the geometry step runs, `mainPart` is already in `returnCollection`. The step then calls `geomConverter.convertObject` with nothing around it, so a `MappingEngineException` from there leaves the method and the finished wellbore part goes with it. For a receiver that mainly needs the wellbore header, one bad geometry costs the whole object. The only way round it today is to leave `geomConverter` null, which also gives up geometry for every wellbore that would have converted well.

I add a `geometryRequired` field beside `geomConverter`, true by default, since the engine already configures this converter by assigning that neighbouring field directly. The engine does not know the new field, so it keeps the strict behaviour, and the exception it gets is the same object, rethrown unwrapped. Simply swallowing the exception would make an incomplete result look complete, so the tolerated failure is kept in `geomFailure` for the caller to inspect. I catch only `MappingEngineException`: that is the converter saying it cannot map the source, whereas an unexpected runtime exception should still surface. The `reset` call stays outside the try, because trouble there concerns setup and not one wellbore's geometry.

Take a wellbore whose geometry converter throws. At present the caller gets the exception and no collection. With `geometryRequired` false it gets a collection holding just the wellbore part, and `geomFailure` holds the exception. If the geometry converter returns two parts instead, the caller gets three elements either way and `geomFailure` is null.

The converter can be reused, so an old failure must not leak into a later result. I clear `geomFailure` before the null check, which also covers a run with no geometry converter. If the wellbore part itself fails, that line is never reached, so the field only means something after a normal return, and its comment says so. Tests should pin the strict default, the tolerant case, and a tolerated failure followed by a clean conversion on the same instance.

@@ -30,6 +30,18 @@
 	 * and its results for the same source and data are appended to the returned collection.
 	 */
 	protected ObjectConverter geomConverter = null;
+	
+	/**
+	 * When true, a geometry conversion failure fails the whole conversion. When false, the
+	 * wellbore part is returned without geometry and the cause is kept in geomFailure.
+	 */
+	protected boolean geometryRequired = true;
+	
+	/**
+	 * The geometry failure tolerated by the last conversion, or null if there was none. Only
+	 * meaningful after convertObject has returned normally.
+	 */
+	protected MappingEngineException geomFailure = null;
 			
 	
 	
@@ -187,12 +199,22 @@
 		// geometry parts.
 		returnCollection.add(mainPart);
 		
+		geomFailure = null;
 		// null check
 		if( geomConverter != null )
 		{
 			geomConverter.reset(this.getMappingEngine());		
-			Collection geomCollection = geomConverter.convertObject(source, data);
-			returnCollection.addAll(geomCollection);
+			try
+			{
+				Collection geomCollection = geomConverter.convertObject(source, data);
+				returnCollection.addAll(geomCollection);
+			}
+			catch(MappingEngineException ex)
+			{
+				if( geometryRequired )
+					throw ex;
+				geomFailure = ex;
+			}
 		}
 
 		return returnCollection;
